The water-seeking wander behaviour always searches the same fixed box. On land it looks 15 blocks horizontally and 7 vertically. In water it looks 10 and 7. Creatures that use it differ a lot in size and habitat, so a large mob may want to look much further for water, and a small one may want to stay close. Only the chance of leaving water can be tuned today. Entities should be able to choose both search ranges when they set up the behaviour. Existing setups must keep today's ranges exactly.

The target choice in func_190864_f has two branches. When the entity is not in water, it calls getWaterPos(field_75457_a, 15, 7). If that returns null, it falls back to the superclass wander target. When the entity is in water and the random roll is at least probability, it calls getWaterPos(this.field_75457_a, 10, 7) with no fallback. The only per-instance setting is probability, which the three-argument constructor stores. The four range numbers are literals in the method body, so every creature using this AI searches the same box.

That is a real gap for this class in particular. The program already builds the AI with different settings per mob. One caller passes a much smaller leaving chance of 0.00010000001F, and another uses the two-argument default. Size and habitat matter just as much for how far a creature should look for water, but there is no way to express that short of subclassing and overriding func_190864_f wholesale. The header comment also states 15/7 and 10/7 as fixed facts about the behaviour.

I want the four ranges to become final instance fields, set through one new, wider constructor. The existing two-argument and three-argument constructors keep their signatures and delegate with 15, 7, 10 and 7. Those are exactly today's literals, so both existing callers get the same targets from the same random draws. I considered making the ranges mutable with setters. The rest of the class treats its configuration as fixed at construction, as probability being final shows, so I keep that shape. I also considered a single pair of ranges shared by both branches. But the present code deliberately uses a wider horizontal search on land (15) than in water (10). Collapsing them would either lose that distinction or force a change in default behaviour, so I keep land and water ranges separate.

I also add public constants for the four defaults, so that a caller who only wants a different land range can pass the constants for the rest instead of copying magic numbers. The fields are protected, like probability, so a subclass can read them.

Validation matters here because of how generateRandomPos uses the range. It draws random.nextInt(2 * horizontalRange + 1) and random.nextInt(2 * verticalRange + 1). A range of 0 gives a bound of 1, which is legal and always yields offset 0. A range of -1 gives a bound of -1, and nextInt throws. With the literals that could never happen. With configurable values, a bad number would surface only later, when the AI first runs, as an exception inside the entity's tick. Checking for negative values in the new constructor and throwing IllegalArgumentException moves the failure to where the mistake is made. I do not reject zero. It is a meaningful, if odd, choice that confines the search to the entity's own column or layer. The home pull is already guarded by horizontalRange > 1, so small ranges never reach nextInt(horizontalRange / 2) with a zero bound. The public static getWaterPos keeps accepting whatever it is given, since other code may call it directly and I am not changing its contract.

A worked example with today's behaviour: an entity on land with a home searches with range 15. Each offset is nextInt(31) - 15, which is -15..15. The home pull is nextInt(7), which is 0..6, and the vertical offset is nextInt(15) - 7, which is -7..7. Under the new code, a creature built with the three-argument constructor goes through the delegating call with 15, 7, 10, 7 and produces exactly those draws.

A second example: a creature built with land ranges 24 and 4 and water ranges 10 and 7. On land, the horizontal offsets become nextInt(49) - 24, which is -24..24. The home pull becomes nextInt(12), which is 0..11, and the vertical offset becomes nextInt(9) - 4, which is -4..4. Once in water, it uses the same 10/7 box as today. A creature built with a land horizontal range of -1 now fails in the constructor with "Search ranges must not be negative", instead of failing in nextInt during the first AI update.

The header comment needs mending, because it currently presents 15/7 and 10/7 as the behaviour itself. I reword it to say the ranges are configurable and name those values as the defaults. The comment on the null fallback in the land branch stays true, since that logic is untouched. So does the remark that the in-water branch returns null unchanged.

Nothing else in the class changes. generateRandomPos, moveAboveSolid and isWaterDestination take the range as a parameter or do not use it at all. The water test, the weight comparison and the probability semantics stay as they are. The two existing constructors keep their parameter lists, so the entity classes that build this AI compile and behave identically.

A test should pin down three things. First, the two-argument and three-argument constructors expose ranges 15, 7, 10, 7. Second, the wide constructor stores each of the four values in its own field and does not swap land and water or horizontal and vertical. Third, each of the four arguments at -1 throws IllegalArgumentException while 0 is accepted. A deterministic check with a seeded Random on a mocked creature could also confirm that the land branch passes the land ranges and the water branch passes the water ranges to the search.

@@ -1,8 +1,9 @@
 /*
  * Steers a wandering creature toward water. When the entity is not in water, it looks for a water
- * block within 15 horizontal and 7 vertical blocks, and uses an ordinary wander target if none is
- * found. When already in water, it usually picks another water position within 10 and 7, and only
- * with the small probability does it wander normally. Targets come from generateRandomPos, which
+ * block within a configurable land range (15 horizontal and 7 vertical blocks by default), and uses
+ * an ordinary wander target if none is found. When already in water, it usually picks another water
+ * position within a configurable water range (10 and 7 by default), and only with the small
+ * probability does it wander normally. Targets come from generateRandomPos, which
  * samples ten random offsets around the entity, may pull them toward home, filters them, and keeps
  * the highest-weight one.
  */
@@ -30,6 +31,24 @@
      */
     protected final float probability;
 
+    /** Default horizontal search range used while the entity is out of water. */
+    public static final int DEFAULT_LAND_HORIZONTAL_RANGE = 15;
+    /** Default vertical search range used while the entity is out of water. */
+    public static final int DEFAULT_LAND_VERTICAL_RANGE = 7;
+    /** Default horizontal search range used while the entity is in water. */
+    public static final int DEFAULT_WATER_HORIZONTAL_RANGE = 10;
+    /** Default vertical search range used while the entity is in water. */
+    public static final int DEFAULT_WATER_VERTICAL_RANGE = 7;
+
+    /** Horizontal range searched for water while the entity is out of water. */
+    protected final int landHorizontalRange;
+    /** Vertical range searched for water while the entity is out of water. */
+    protected final int landVerticalRange;
+    /** Horizontal range searched for another water position while the entity is in water. */
+    protected final int waterHorizontalRange;
+    /** Vertical range searched for another water position while the entity is in water. */
+    protected final int waterVerticalRange;
+
     public EntityAIPreferWater(EntityCreature entityCreature, double speed)
     {
         this(entityCreature, speed, 0.001F);
@@ -37,8 +56,26 @@
 
     public EntityAIPreferWater(EntityCreature entityCreature, double speed, float chance)
     {
+        this(entityCreature, speed, chance, DEFAULT_LAND_HORIZONTAL_RANGE, DEFAULT_LAND_VERTICAL_RANGE, DEFAULT_WATER_HORIZONTAL_RANGE, DEFAULT_WATER_VERTICAL_RANGE);
+    }
+
+    /**
+     * Creates the task with explicit search ranges. The land ranges are used while the entity is
+     * out of water, the water ranges while it is in water. Every range must be zero or more, since
+     * the search draws offsets with nextInt(2 * range + 1).
+     */
+    public EntityAIPreferWater(EntityCreature entityCreature, double speed, float chance, int landHorizontal, int landVertical, int waterHorizontal, int waterVertical)
+    {
         super(entityCreature, speed);
+        if (landHorizontal < 0 || landVertical < 0 || waterHorizontal < 0 || waterVertical < 0)
+        {
+            throw new IllegalArgumentException("Search ranges must not be negative");
+        }
         probability = chance;
+        landHorizontalRange = landHorizontal;
+        landVerticalRange = landVertical;
+        waterHorizontalRange = waterHorizontal;
+        waterVerticalRange = waterVertical;
     }
 
     @Nullable
@@ -48,7 +85,7 @@
         Vec3d v;
         if (!field_75457_a.func_70090_H())
         { // if not inside water, go to water
-            v = getWaterPos(field_75457_a, 15, 7);
+            v = getWaterPos(field_75457_a, this.landHorizontalRange, this.landVerticalRange);
             // Null means none of the ten samples ended on water, so the ordinary wander target is
             // used instead.
             return v == null ? super.func_190864_f() : v;
@@ -58,7 +95,7 @@
         { // by a good chance, stay in water
             // Unlike the branch above there is no fallback here, so a null from the search reaches
             // the caller unchanged.
-            return getWaterPos(this.field_75457_a, 10, 7);
+            return getWaterPos(this.field_75457_a, this.waterHorizontalRange, this.waterVerticalRange);
         }
         return super.func_190864_f();
     }
